DBTools can roll a connection back, but it gives no help with running several updates as one unit. Each caller must turn auto-commit off, commit, undo on failure and put the connection back itself, and a missed step can leave half the work stored. Callers should be able to hand over a piece of work that is stored completely or not at all, get its result back, and still receive the original failure. If the caller already has a transaction open, only the handed-over work may be undone, and committing stays with the caller. Existing calls must behave as before.

The class wraps the awkward parts of JDBC: it closes things quietly and rolls back quietly. What it lacks is the part in between. The usage example in the class comment goes from executing a query straight to closing resources, and the only transaction support is rollback, which is just the failure half of the job. Somebody who wants two updates to stand or fall together has to write the other half by hand.

The failure half is also easy to misuse. The present rollback calls conn.rollback() inside a try, catches Throwable and passes it to logError with messages[4]. It returns nothing, so the caller cannot tell whether the work was undone. That is reasonable for a cleanup call in an error path, but it is a poor base for anything that must decide what to do next.

Take a connection with auto-commit on, which is what JDBC gives by default, and two updates of which the second throws an SQLException. Today the first update is stored as soon as it completes. If the caller then calls rollback on that connection, there is nothing left to undo; a driver may well refuse the call in that mode, and the refusal only reaches the log. The result is one stored update out of two.

AccountGroupDataService already calls DBTools.rollback with a connection, so the need for transactions exists in the program. I expect it has its own commit and auto-commit handling around that call, but that would have to be checked before moving it over. I leave callers alone here; the aim is to make the safe form available.

The shape I want is a method that takes the connection and an object holding the work, runs the work, commits, and returns whatever the work returns. The work is a small public interface with one method that receives the connection and may throw SQLException. I prefer that to separate begin and commit helpers, because those would still leave the pairing to the caller, and the pairing is exactly what goes wrong. Nothing in this file tells me which Java level the project builds with, so I write the example as an anonymous class and use no lambda; the interface accepts either.

With auto-commit on, runInTransaction turns it off, executes the body and commits. I track the outcome in a boolean and do the undoing in a finally block. That way an SQLException, a runtime exception and an Error all lead to the same cleanup, and each goes on to the caller unchanged, with no catch and rethrow that would force a broader throws clause or a wrapper.

Restoring the connection holds the real trap. By the JDBC contract, switching auto-commit on in the middle of a transaction commits it. If the body fails, the rollback then fails too, and the code cheerfully calls setAutoCommit(true), the half-finished work could be stored by the very method that promises otherwise. So auto-commit may only come back on after a successful commit or a successful rollback.

That means I need to know whether the rollback worked, which the public method does not say. Changing its return type would compile for existing callers but would break classes already compiled against the void signature. Instead I move the try and catch into a private tryRollback that returns true or false, and let the public rollback call it after its null check. It still calls conn.rollback(), still swallows any Throwable, and still logs with messages[4], so existing callers see no difference.

The second situation is a connection that already has auto-commit off. Committing there would store the caller's earlier, unrelated changes, and a full rollback would discard them. A savepoint fits: set one before the body, and on failure roll back to it. On success I do nothing further, because the surrounding transaction belongs to the caller. This also makes nesting work, since a body that calls runInTransaction again on the same connection finds auto-commit off and gets a savepoint of its own.

Walking the earlier example through the new lines: getAutoCommit() gives true, auto-commit goes off, the first update runs, the second throws. The boolean is still false, tryRollback(conn, null) calls conn.rollback() and returns true, and auto-commit goes back on. The caller receives the second update's exception and neither update is stored. If both updates succeed, commit() runs, the boolean becomes true, and the body's result is returned.

For the other case, say the caller has auto-commit off and has inserted one row before handing over work that inserts a second row and then throws. The savepoint lies between the two inserts, so the rollback removes only the second row. The first is still pending and auto-commit is still off, so the caller can commit or roll back as it likes. If the rollback to the savepoint itself fails, that is logged, the body's exception still propagates, and the caller should roll back the whole transaction.

A few edges deserve a decision. If commit() throws, the boolean stays false, so a rollback is attempted and the commit failure reaches the caller. If putting auto-commit back fails after a good commit, throwing would report stored work as failed, so that is only logged. It gets a plain message of its own, since none of the existing entries is meant for it and I do not want to touch that array. A driver without savepoints throws from setSavepoint() before the body has run, which is a clean refusal. I do not release savepoints on success, because not every driver supports that call and they lapse when the transaction ends.

The comments have to carry the contract: the body must not commit, roll back, change auto-commit or close the connection, and after a failed rollback auto-commit stays off, so the connection is best closed. A null connection is not tolerated here as it is in rollback, because silently skipping the work would be worse than failing. The class example gains a step for transactions, which moves closing resources from step 4 to step 5, and Savepoint joins both the imports and the see-also list.

Tests should pin down the auto-commit state as much as the data. With an in-memory database I would check that success stores both updates and returns the body's value, that failure stores neither and rethrows the same exception object, and that auto-commit is on afterwards in both. With auto-commit off, a failing body must leave earlier pending changes in place and a succeeding one must not commit. The case most worth a stub connection is a rollback that throws: setAutoCommit(true) must never be called, and the body's own exception must still come out.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.logging.Level;
 
@@ -26,7 +27,15 @@
  *      String sql = "SELECT * FROM test"; <br>
  *      <b>ResultSet</b> result = stmt.<b>executeQuery</b>(sql); <br>
  * <br>
- * Step#4. Close resources <br>
+ * Step#4. Run several updates as one transaction, if needed <br>
+ *      DBTools.runInTransaction(conn, new DBTools.TransactionBody&lt;Void&gt;() { <br>
+ *          public Void execute(Connection conn) throws SQLException { <br>
+ *              // updates that belong together <br>
+ *              return null; <br>
+ *          } <br>
+ *      }); <br>
+ * <br>
+ * Step#5. Close resources <br>
  *      DBTools.close(result); <br>
  *      DBTools.close(stmt); <br>
  *      DBTools.close(conn); <br>
@@ -34,11 +43,31 @@
  * @see java.sql.Connection
  * @see java.sql.Statement
  * @see java.sql.ResultSet
+ * @see java.sql.Savepoint
  */
 
 public final class DBTools {
 
     private static final String[] messages;
+
+    /**
+     * Work to be done as one transaction.
+     * @param <T> the type of the result.
+     * @see DBTools#runInTransaction(Connection, TransactionBody)
+     */
+    public interface TransactionBody<T> {
+
+        /**
+         * Does the work. Must not commit, rollback or close the connection
+         * and must not change its auto-commit mode.
+         * @param conn the connection to database to work with.
+         * @return result of the work, can be null.
+         * @throws SQLException if the work fails and has to be undone.
+         */
+        T execute(Connection conn) throws SQLException;
+
+    }
+
     /**
      * Initializes DB driver by driver class name.
      * @param drvPath the driver class name.
@@ -131,11 +160,7 @@
             return;
         }
 
-        try {
-            conn.rollback();
-        } catch (Throwable thwbl) {
-            logError(messages[4], thwbl);
-        }
+        tryRollback(conn, null);
 
     }
 
@@ -149,6 +174,47 @@
         close(resultSet);
         close(statement);
         close(conn);
+    }
+
+    /**
+     * Runs the body so that its modifications are stored completely or not at all. <br>
+     * If auto-commit is on, the body gets its own transaction, which is committed
+     * when the body returns and rolled back when it fails. Auto-commit is switched on
+     * again afterwards, unless the rollback fails: in that case it stays off, and
+     * the connection should be closed. <br>
+     * If auto-commit is off, the body joins the transaction of the caller. When it fails,
+     * only its own modifications are rolled back. The commit is left to the caller.
+     * @param conn the connection to database, must not be null.
+     * @param body the work to do.
+     * @return result of the body.
+     * @throws SQLException if the body fails or the transaction can't be started or committed.
+     */
+    public static <T> T runInTransaction(
+                                            Connection conn,
+                                            TransactionBody<T> body)
+                                            throws SQLException {
+
+        if (!conn.getAutoCommit()) {
+            return runInOpenTransaction(conn, body);
+        }
+
+        boolean finished = false;
+        conn.setAutoCommit(false);
+        try {
+            T result = body.execute(conn);
+            conn.commit();
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                finished = tryRollback(conn, null);
+            }
+            // switching auto-commit on would commit modifications that are still pending
+            if (finished) {
+                restoreAutoCommit(conn);
+            }
+        }
+
     }
 
     private static void logError(String message, Throwable thwbl) {
@@ -156,6 +222,56 @@
                                                             Level.WARNING,
                                                             message,
                                                             thwbl);
+    }
+
+    /**
+     * Runs the body inside of the transaction of the caller, guarded by a savepoint.
+     */
+    private static <T> T runInOpenTransaction(
+                                            Connection conn,
+                                            TransactionBody<T> body)
+                                            throws SQLException {
+
+        boolean finished = false;
+        Savepoint savepoint = conn.setSavepoint();
+        try {
+            T result = body.execute(conn);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                tryRollback(conn, savepoint);
+            }
+        }
+
+    }
+
+    /**
+     * Rollbacks to the savepoint, or the whole transaction if savepoint is null.
+     * @return false if the rollback failed; the failure is logged.
+     */
+    private static boolean tryRollback(Connection conn, Savepoint savepoint) {
+        try {
+            if (savepoint == null) {
+                conn.rollback();
+            } else {
+                conn.rollback(savepoint);
+            }
+            return true;
+        } catch (Throwable thwbl) {
+            logError(messages[4], thwbl);
+            return false;
+        }
+
+    }
+
+    private static void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (Throwable thwbl) {
+            logError("Can't switch auto-commit on after transaction", thwbl);
+        }
+
     }
 
     private DBTools() {
